When a photo is taken with the camera for a review, the screen reads the rotation the picture records and builds a rotation for it, but then never uses it. The unrotated original is copied into the cache and uploaded as it is. Portrait shots from many phones therefore reach the gallery tiles and the server sideways. Pictures chosen from the gallery have the same problem, because no rotation is read for them at all.

Every attached picture, whatever its source, should be stored and uploaded the right way up. A picture that records no rotation should still be copied unchanged.

The camera branch of onActivityResult resolves the capture URI to a path. It calls ColorUtils.readPictureDegree to get an angle when that path is not empty, and then builds a Matrix. It calls preRotate on the matrix when the angle is nonzero, and then calls handlePickedImage(path) without passing either of them. The matrix is a local that nothing reads, so the angle is thrown away. handlePickedImage decodes the file at inSampleSize 16 only to confirm it is an image, and its own comment says the original file is what gets copied. ColorUtils.copyFile then writes the original to a cache path named with the current milliseconds and "bolg_image". That cache path is what later goes into the gallery list and into an ImageUploadTask.

The cause is that the rotation was computed in the wrong place and never reaches the only code that produces the stored file. Most phone cameras save pixels in sensor orientation and record the turn in metadata. A byte copy probably keeps that metadata, but anything that ignores it shows the picture lying on its side. That includes the tiles drawn by the image adapter and the two URLs sent as imgs and s_imgs, the second one with "!size200" appended. The gallery branch does not read an angle at all, and a picture picked from the gallery that was shot with the camera has exactly the same problem.

I want handlePickedImage to own the decision, because both sources go through it. So it will read the degree itself from the resolved path, right after the 1/16 decode succeeds. The TextUtils.isEmpty check above that point already guarantees a non-empty path, which covers the condition the camera branch used before it called readPictureDegree. The camera branch then shrinks to resolving the path and handing it over. The dead Matrix and the angle variable go, and the comment there says the rotation is applied when the copy is stored. The gallery branch keeps its code, and its comment gains a note that the same rotation handling applies.

I could instead keep reading the angle in onActivityResult and pass it into handlePickedImage as a second argument. That would leave gallery pictures uncorrected unless I also added the read in the gallery branch, so the same read would sit in two places. Reading it once inside handlePickedImage is simpler and covers both cases. handlePickedImage is private, so its signature can stay as it is and nothing outside the activity is affected.

For an angle of 0, nothing should change. The original is still copied with ColorUtils.copyFile to the same cache path, so pictures that were already upright keep their full bytes and format. Only a nonzero angle takes the new route. A new private helper decodes the picture, rotates it with a Matrix using postRotate by the angle, and compresses the result as JPEG into the same bolg_image_path. If the helper returns false, handlePickedImage falls back to the plain copy. A picture that cannot be rotated is then at worst stored exactly as it is today, never dropped.

Decoding a full camera frame and then allocating a rotated copy of it doubles the memory of an already large bitmap. That is a real risk on the devices this screen targets. So the helper first decodes with inJustDecodeBounds to learn the dimensions and returns false if they are not positive. It then doubles inSampleSize until the longest side divided by it is no more than a new constant, MAX_ROTATED_SIDE, set to 2048. The limit only shrinks pictures that need rotating. It keeps them well above the 200-pixel size the s_imgs variant asks for, and a power-of-two sample is what BitmapFactory honours exactly. The helper also catches OutOfMemoryError and IOException and returns false, which hands the picture to the copy fallback.

Resources need care. The source bitmap and the rotated bitmap are both recycled in a finally block, and the rotated one only when it is a different object from the source, because createBitmap can return its input. The FileOutputStream is closed there too, swallowing a close failure the way the rest of the screen treats such errors silently. The helper returns the boolean from compress, so a compress that reports failure also leads to the copy. That copy probably overwrites whatever partial file was left at the cache path, since copyFile is handed the same target. This still has to be checked against ColorUtils, but the cache name is fresh for every pick, so there is no older file to protect.

The output format changes only for rotated pictures, which become JPEG at quality 90. Rotation metadata comes almost entirely from JPEG camera output, so in practice a JPEG stays a JPEG. The new file carries no orientation tag, because compress writes none. Viewers that do honour the tag therefore will not turn the picture a second time. That matters: if I rotated the pixels and also kept the tag, those viewers would show the picture turned twice.

Take a portrait photo from the camera stored as 4000 by 3000 pixels with a recorded angle of 90. Today, angle is 90 and the matrix gets preRotate(90), but handlePickedImage copies the 4000 by 3000 original. The tile and the uploaded URL then show it on its side. With the new lines, handlePickedImage reads 90 and calls the helper. Bounds come back as 4000 by 3000, so the longest side is 4000. inSampleSize goes from 1, where 4000 is greater than 2048, to 2, where 2000 is not, and the decode yields 2000 by 1500. Rotating by 90 gives 1500 by 2000, which is written as JPEG. The user sees an upright tile and the server receives an upright picture.

Now take a gallery picture of 1200 by 900 whose recorded angle is 0. Today it is copied unchanged, and with the new lines readPictureDegree returns 0, the helper is never called, and the same copyFile call runs. The tile list, the placeholder handling, the "/9" count text and the send flow are all untouched. The new branch sits between the decode check and the removal of "add_pic", and the lines after it stay as they are.

One edge case is a picture whose 1/16 decode succeeds but whose full decode fails, for example under memory pressure. The helper's source decode returns null and the helper returns false, so the original is copied as before. Another is an angle of 180 or 270, which postRotate handles the same way. Width and height swap only for 90 and 270, and createBitmap sizes the result from the matrix. A picture already at or below 2048 on its longest side keeps inSampleSize 1 and its full resolution.

Beyond handlePickedImage and the camera branch, a few other places need to change. The imports gain FileOutputStream and IOException. The constant sits with the other fields. The class header comment, which says handlePickedImage copies each picture into the cache directory, must now mention that a recorded rotation is applied to that copy. Matrix stays imported because the helper uses it. uploadSuccess, the post paths, ImageUploadTask's constructor and CommentFragment's launch of this activity see nothing different, apart from the pixels of the files they are given.

A test should pin down several things. Given a JPEG that records a 90-degree orientation, the stored cache file has its width and height swapped relative to the source. Given an image with angle 0, the stored file is byte-identical to the source. When the helper fails to decode, the fallback copy still produces a file and the gallery count text advances as before, for instance from 0/9 to 1/9 for the first picture. Finally, a source whose longest side is more than 2048 is stored with a longest side of at most 2048.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user post a star rating, a text of 5 to 150 characters and up to nine pictures,
  * then hands the rating band back to the caller. Pictures come from the camera or the gallery
- * through onActivityResult. handlePickedImage copies each one into the cache directory and lists
- * it in the horizontal gallery, whose last tile is the "add_pic" placeholder while fewer than nine
+ * through onActivityResult. handlePickedImage copies each one into the cache directory, turned
+ * upright when the picture records a rotation, and lists it in the horizontal gallery, whose
+ * last tile is the "add_pic" placeholder while fewer than nine
  * items show. Pressing send validates the input, drops the placeholder and starts one
  * ImageUploadTask per readable file. uploadSuccess gathers the returned URLs and posts once their
  * count reaches the expected number, to comment.post or, when the intent's type is 1, to
@@ -54,6 +55,8 @@
 import com.veldania.souyue.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,11 @@
      */
     private long sourceId;
     private String city;
+    /**
+     * Longest side, in pixels, that a picture needing rotation is decoded to before it is turned,
+     * so the decoded and the rotated bitmaps both fit in memory.
+     */
+    private static final int MAX_ROTATED_SIDE = 2048;
 
 	private ProgressDialog progressDialog2;
 	/**
@@ -543,7 +551,7 @@
 			switch (requestCode) {
 			case 1:
 				// Gallery pick: the returned content URI is resolved to a file path before it is
-				// handled.
+				// handled; a rotation recorded in the picture is applied there as for the camera.
 				if (data != null) {
 					Uri imgUri = data.getData();
 					String path = SystemUtils.getPathFromUri(imgUri, activity);
@@ -553,18 +561,10 @@
 				break;
 			case 2:
 				if (imageUri != null) {
+					// The rotation recorded for the photo is applied while handlePickedImage
+					// stores its copy.
 					String path = SystemUtils.getPathFromUri(imageUri,
 							activity);
-					// The rotation degree is read only when a path was resolved; an angle of 0
-					// leaves the matrix as identity.
-					int angle = 0;
-					if (!StringUtils.isEmpty(path)) {
-						angle = ColorUtils.readPictureDegree(path);
-					}
-					Matrix m = new Matrix();
-					if (angle != 0) {
-						m.preRotate(angle);
-					}
 					handlePickedImage(path);
 				} else {
 					showToast(R.string.self_get_image_error);
@@ -584,14 +584,19 @@
 					System.currentTimeMillis() + "bolg_image")
 					.getAbsolutePath();
 			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// The file is decoded at 1/16 size only to check that it is a readable image; the
-			// original file is what gets copied.
+			// The file is decoded at 1/16 size only to check that it is a readable image. A
+			// picture recording no rotation is copied as it is; one recording a rotation is
+			// stored turned upright, falling back to the plain copy if that cannot be done.
 			ops.inSampleSize = 16;
 			Bitmap newImage = BitmapFactory.decodeFile(sdcardPath, ops);
 			if (newImage != null) {
-				ColorUtils.copyFile(
-						ColorUtils.resolvePath(sdcardPath),
-						bolg_image_path);
+				int angle = ColorUtils.readPictureDegree(sdcardPath);
+				if (angle == 0
+						|| !saveRotatedImage(sdcardPath, bolg_image_path, angle)) {
+					ColorUtils.copyFile(
+							ColorUtils.resolvePath(sdcardPath),
+							bolg_image_path);
+				}
 				// The placeholder comes off before appending so it stays last, and returns only
 				// while fewer than 9 items show. Example: the 8th picture gives 8 items, then 9
 				// with the placeholder, shown as 8/9; the 9th gives 9 items and 9/9.
@@ -613,6 +618,59 @@
 		}
 	}
 
+	/**
+	 * Writes the picture at sourcePath, turned clockwise by angle degrees, to targetPath as a JPEG.
+	 * Pictures whose longest side exceeds MAX_ROTATED_SIDE are decoded at a reduced size first.
+	 * Returns false when the picture cannot be decoded, rotated or written, so the caller can copy
+	 * the original instead.
+	 */
+	private boolean saveRotatedImage(String sourcePath, String targetPath, int angle) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inSampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / ops.inSampleSize > MAX_ROTATED_SIDE) {
+			ops.inSampleSize *= 2;
+		}
+		Bitmap source = null;
+		Bitmap rotated = null;
+		FileOutputStream out = null;
+		try {
+			source = BitmapFactory.decodeFile(sourcePath, ops);
+			if (source == null) {
+				return false;
+			}
+			Matrix m = new Matrix();
+			m.postRotate(angle);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+			out = new FileOutputStream(targetPath);
+			return rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (OutOfMemoryError e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (rotated != null && rotated != source) {
+				rotated.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
 	private void showToast(int id) {
 		ToastHelper.makeText(activity, getResources().getString(id),
 				Toast.LENGTH_SHORT);
